When an ESYAKartAnahtar with a missing required component is encoded, the exception comes only after the components already present have been written into the encode buffer. Those stray bytes stay there. A failed encode should leave the buffer untouched and still raise the same exception.

The encode method writes components in reverse order, as a BER encode buffer expects. It encodes `anahtar` first, then `anahtarID`, then `anahtarKarti`, and checks each one for null only when it reaches it. If `anahtar` is set but `anahtarID` is null, `anahtar` has already been encoded into `encodeBuffer` when the `Asn1MissingRequiredException` for `fieldNames[3]` is thrown. If only `anahtarKarti` is missing, two components have been written before the failure. A caller that catches the exception and goes on using the same buffer, for example while encoding an enclosing structure, gets a corrupt encoding with no sign of it.

I want to check the required components before `length` is set up and before anything touches the buffer. I will not rewrite the nested encoding block itself. Its branches tie the exceptions to `rejectComponents`, and I want that behaviour exactly as it is. So the up-front check mirrors the block. A null `anahtar` throws with `fieldNames[5]` in every case. The checks for `anahtarID` (`fieldNames[3]`) and `anahtarKarti` (`fieldNames[4]`) run only when `rejectComponents` is false, in that order. With `rejectComponents` true, the nested block still encodes `anahtar` and then throws `fieldNames[5]` as before. The inner null checks then become redundant but stay harmless, and I leave them so the flow stays easy to compare.

Take `anahtar` set, `anahtarID` null, `rejectComponents` false. Today the octet string is written into the buffer and then the `fieldNames[3]` exception is thrown. Afterwards the same exception is thrown and the buffer is unchanged. With `anahtarKarti` null and the other two set, today two components are written before the `fieldNames[4]` exception. Afterwards nothing is written.

If both optional-order components are missing, the `fieldNames[3]` exception still wins, as it does now. A fully populated value encodes exactly as before. A test should encode an instance missing `anahtarID`, and another missing `anahtarKarti`, into a fresh buffer. It should assert the exception type and that the buffer is still empty, and it should check that a complete instance gives the same bytes and length as today.

@@ -132,6 +132,19 @@
     @Override
     public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit) throws Asn1Exception {
         boolean rejectComponents = _esyaValues.rejectComponents;
+        // Check the required components before anything is written, so that a
+        // failed encode leaves no partial output behind in the buffer
+        if (this.anahtar == null) {
+            throw new Asn1MissingRequiredException(fieldNames[5]);
+        }
+        if (!rejectComponents) {
+            if (this.anahtarID == null) {
+                throw new Asn1MissingRequiredException(fieldNames[3]);
+            }
+            if (this.anahtarKarti == null) {
+                throw new Asn1MissingRequiredException(fieldNames[4]);
+            }
+        }
         int length = 0;
         if (this.anahtar != null) {
             length += this.anahtar.encode(encodeBuffer, true);
